The proverb quiz can fail while it loads its questions. A bundled file with fewer than 200 questions breaks the first start, and a saved position that no longer fits the saved list is accepted as it is, leaving the quiz pointing at a question that does not exist. A short file should yield all its questions, and an unusable position should start again at the first question. Valid saved progress must be kept.

Loading has two paths, and each trusts a number it never compares with the list it applies to. On the fresh path the bundled questions are shuffled and then sliced with subList(0, 200), or with limit as the upper bound when that is above 0. On the saved path the stored list goes to setQuestions, and whatever integer sits under purple_questionIndex_ plus the date goes straight to setIndex. The cause is the same in both: a bound is assumed rather than taken from the list's real size.

Some values make it concrete. With limit at 0 and 150 bundled questions, subList(0, 200) throws an IndexOutOfBoundsException, so no set is stored at all; taking the smaller of 200 and 150 keeps all 150. With 240 bundled questions both forms keep 200. On the saved path, a list of 200 with a stored position of 200 currently ends in setIndex(200), one past the last valid position, 199. The screen probably looks its question up by that position, so the failure would surface later and away from its cause. With the check, 200 becomes 0, while 199 and 57 pass through untouched.

For a position that does not fit, I considered moving to the last question instead of the first. The date in the key already decides this for me: a day with no stored position reads 0 and begins at the first question, so starting over is what a returning player gets anyway. Clamping would park the player on the final question. Building a new random set would be another option, but it would discard a stored list that is still perfectly usable. Checking membership in questions.indices also covers a negative value, which a plain comparison with the size would let through.

On the fresh path I keep limit and its meaning, where 0 stands for 200, and work out one count to slice by. That replaces the two separate subList calls, so a positive limit larger than the file is handled by the same rule instead of needing its own branch. The comments have to follow, because the existing ones state that the raw file needs at least 200 questions, or at least limit of them. The MMKV keys and the stored JSON keep their form, so progress already on a device still loads.

One case stays open: an empty list, bundled or stored, has no valid position, and falling back to 0 cannot help there. I regard that as broken content rather than something to hide at this point. Tests should pin a raw file of 150, exactly 200 and more than 200 questions, and stored positions of 0, 199, 200 and -1 against a saved list of 200. It still has to be checked that the code saving the position simply overwrites the old value once play resumes from 0, which is probably so.

@@ -46,7 +46,7 @@
         // the saved position is read back.
         val text = mmkv.decodeString("purple_questions")
         val date = DateUtil.getDate()
-        // 0 keeps the first 200 shuffled questions
+        // 0 keeps the first 200 shuffled questions, or all of them when there are fewer
         val limit = 0
 
         if (text.isNullOrEmpty()) {
@@ -54,24 +54,21 @@
                 ReadUtil.getRaw(this, R.raw.questions_proverb),
                 QuestionListBean::class.java
             )
-            // The list is shuffled before it is sliced, so each fresh set is a random pick;
-            // subList(0, 200) needs at least 200 questions in the raw file, and a limit above 0
-            // needs at least that many.
+            // The list is shuffled before it is sliced, so each fresh set is a random pick; the
+            // slice never asks for more questions than the raw file holds.
             CollectionUtils.shuffle(questions)
-            setQuestions(
-                if (limit > 0) ArrayList(
-                    questions.subList(
-                        0,
-                        limit
-                    )
-                ) else ArrayList(questions.subList(0, 200))
-            )
+            val wanted = if (limit > 0) limit else 200
+            val count = minOf(wanted, questions.size)
+            setQuestions(ArrayList(questions.subList(0, count)))
         } else {
-            setQuestions(GsonUtils.fromJson(text, QuestionListBean::class.java))
+            val questions = GsonUtils.fromJson<QuestionListBean>(text, QuestionListBean::class.java)
+            setQuestions(questions)
             // The index key ends with the date from DateUtil, so only an index saved under the
             // current date is found; MMKV returns 0 for a missing int key, which starts again at
-            // the first question.
-            setIndex(mmkv.decodeInt("purple_questionIndex_$date"))
+            // the first question. An index that does not fit the saved list starts again there
+            // too.
+            val savedIndex = mmkv.decodeInt("purple_questionIndex_$date")
+            setIndex(if (savedIndex in questions.indices) savedIndex else 0)
         }
     }
 
